The presenter interface offers several names for the same value: setControlsState beside onControlsState, four style setters, and setRenderer beside setProgressState. Overlay visibility is also split into separate show and hide calls. Each name is a separate empty method, so a presenter that overrides the obvious one silently misses values sent under another name. ControlsOverlay's style, for example, ignores three of the four setters. Each presenter should be able to override one method per kind of value and receive it whichever name the caller uses. Presenters that override a specific name must behave as before.

Today every method in ControlsPresenter except getTicker has an empty default body. The header comment states the consequence plainly: methods that take the same kind of value under different names are unrelated, so an override of one never sees calls made to another. The in-file notes repeat the warning. onControlsState says a presenter wanting every state update must override whichever of the two is invoked. setControlsOverlayStyle says ControlsOverlay overrides only setStyle, so calls through that name leave its style unchanged. setRenderer says an override of setProgressState does not see it. The comments document the trap instead of removing it, and every new presenter has to rediscover it.

The root cause is that the aliases have no relationship to each other. Nothing ties setControlsStyle to setStyle except the parameter type. Each implementer has to guess which name the binder calls for which change, and guessing wrong produces no error, only a value that never arrives. ControlsAutoHider is a concrete case: it overrides onControlsState and not setControlsState, so any state pushed through setControlsState never reaches it.

The fix I want is to pick one canonical method for each kind of value and give each alias a default body that forwards to it. setControlsState forwards to onControlsState. setControlsOverlayStyle, setControlsStyle and setOverlayStyle forward to setStyle. setRenderer forwards to setProgressState. The canonical methods keep their empty defaults, so a presenter that overrides nothing still does nothing. A presenter that overrides the canonical method now receives the value from every name.

For showOverlay and hideOverlay I take a slightly different route. They are not duplicates of each other, but a presenter tracking the overlay must override both to stay consistent. Both already carry an int source. I give them a shared receiver, onOverlayVisibilityChanged(boolean shown, int source), with an empty default. showOverlay passes true and hideOverlay passes false, each with its source unchanged.

The code suggests an alternative: forward showOverlay into setOverlayShown(true). I reject it for two reasons. It drops the source, and setOverlayShown looks like a distinct signal the binder probably sends on its own. Folding both into it would risk delivering the same visibility twice under one name. A new method with its own name keeps the old setOverlayShown behaviour untouched.

Other options the file might invite are also worse. Removing or deprecating the aliases would break callers: ViewPropertyBinder calls hideOverlay, and other code probably calls the alias names too. Reversing the direction, so that setStyle forwards to the aliases, does not work either. There are three style aliases and no way to choose among them without calling all three. An abstract base class would be tidier, but ControlsAutoHider already implements ControlsListener alongside this interface, so it has to stay an interface with default bodies.

Compatibility is the main thing to reason through. An implementer that overrides an alias keeps exactly its current behaviour for that alias, because its override replaces the forwarding default. ControlsAutoHider's final overrides of setAutoPlay, onPressChanged, onControlsState, release and the rest still compile. LoadingSpinnerPresenter's overrides of setAutonavCancelOverlay and setCardsShown are untouched, and so are AutoHideController's setBuffering and onClosedCaptionUpdated. An implementer that overrides both an alias and its canonical method also keeps today's behaviour. The only observable difference is the intended one: a presenter that overrides only the canonical method, and not the alias, starts receiving calls made through the alias.

Take the first example: the binder calls setControlsStyle(style) on ControlsOverlay. Under the present lines, the default body of setControlsStyle runs and nothing happens, so the overlay keeps its old style. Under the new lines, the default calls setStyle(style). ControlsOverlay overrides setStyle, so its style updates. The same holds for setControlsOverlayStyle and setOverlayStyle.

The second example is ControlsAutoHider receiving setControlsState(state). Today that call does nothing. With forwarding, its final onControlsState(state) runs. The third is ViewPropertyBinder's hideOverlay(visibilityChange.source) on a presenter that overrides none of the overlay methods. It now calls onOverlayVisibilityChanged(false, source), whose default is empty, so nothing visible changes there.

The edge case that needs care is double delivery. If the binder calls both setControlsState and onControlsState for the same change, a presenter overriding onControlsState now sees the value twice. I think the binder probably sends each change under one name, but that still has to be checked against the binder before this lands. Most of these receivers are state setters, where receiving the same value twice is harmless. Any presenter that counts events rather than storing state would need a look.

Recursion is the other risk, and the design rules it out. No canonical method forwards anywhere: onControlsState, setStyle, setProgressState and onOverlayVisibilityChanged all keep empty bodies, and forwarding only ever flows from an alias into a canonical method. An implementer that overrides an alias and calls ControlsPresenter.super on it gets the forwarding, which is reasonable and also terminates.

Several comments become false and must be mended. The header no longer says overriding one method never receives calls to another. The onControlsState note changes from "override whichever is invoked" to "this receives both". The setControlsOverlayStyle note says ControlsOverlay now follows that name, since it overrides setStyle. The setRenderer note says it forwards to setProgressState. The show/hide note points at the shared receiver. setStyle gets a short note marking it as the canonical target.

Tests should pin down several points. A presenter overriding only setStyle records the value from each of the four style setters. A presenter overriding only onControlsState records the value from setControlsState. An override of setProgressState records the value passed to setRenderer. A recording onOverlayVisibilityChanged sees true with the exact source for showOverlay and false with the exact source for hideOverlay. A presenter that overrides setControlsStyle itself does not see setStyle called when setControlsStyle is invoked. A presenter overriding nothing tolerates every call without side effects.

@@ -1,9 +1,12 @@
 /*
- * Every method has an empty default body, so an implementer overrides only the calls it shows and
- * the rest do nothing. Several methods take the same kind of value under different names, such as
- * the four style setters, or onControlsState and setControlsState. These are separate methods, so
- * overriding one does not receive calls made to another. Adding a method here with a default body
- * leaves existing implementers compiling.
+ * Every method has a default body, so an implementer overrides only the calls it shows. Most
+ * defaults do nothing. Where several methods carry the same kind of value under different names,
+ * each alias forwards by default to one canonical method: setControlsState to onControlsState, the
+ * three other style setters to setStyle, setRenderer to setProgressState, and showOverlay and
+ * hideOverlay to onOverlayVisibilityChanged. A presenter that overrides the canonical method
+ * therefore receives the value whichever name the caller used, while one that overrides an alias
+ * still intercepts that alias alone. Canonical methods never forward, so no call loops. Adding a
+ * method here with a default body leaves existing implementers compiling.
  */
 package unnamed;
 
@@ -19,8 +22,8 @@
     }
 
     /**
-     * Distinct from setControlsState even though both take a ControlsState. A presenter wanting
-     * every state update must override whichever of the two is invoked.
+     * The canonical receiver of controls state. setControlsState forwards here by default, so an
+     * override of this method sees every state update whichever of the two is invoked.
      */
     default void onControlsState(ControlsState value) {
     }
@@ -92,16 +95,25 @@
     }
 
     /**
-     * One of four style setters with the same parameter type. ControlsOverlay overrides only
-     * setStyle, so calls to this one leave its style unchanged.
+     * One of four style setters with the same parameter type. Forwards to setStyle, so a presenter
+     * that overrides only setStyle, as ControlsOverlay does, follows calls made through this name.
      */
     default void setControlsOverlayStyle(ControlsOverlayStyle value) {
-    }
-
+        setStyle(value);
+    }
+
+    /**
+     * Forwards to onControlsState; override that method to receive every state update.
+     */
     default void setControlsState(ControlsState value) {
-    }
-
+        onControlsState(value);
+    }
+
+    /**
+     * Forwards to setStyle, the canonical style setter.
+     */
     default void setControlsStyle(ControlsOverlayStyle value) {
+        setStyle(value);
     }
 
     default void setControlsVisible(boolean value) {
@@ -156,13 +168,26 @@
     }
 
     /**
-     * Showing and hiding are separate calls, so a presenter tracking the overlay must override
-     * both to keep its state consistent.
+     * Showing and hiding are separate calls for the caller's convenience. Both forward to
+     * onOverlayVisibilityChanged, so a presenter tracking the overlay can override that one method
+     * and keep its state consistent. A presenter that overrides showOverlay or hideOverlay itself
+     * replaces the forwarding for that call.
      */
     default void showOverlay(int source) {
+        onOverlayVisibilityChanged(true, source);
     }
 
     default void hideOverlay(int source) {
+        onOverlayVisibilityChanged(false, source);
+    }
+
+    /**
+     * Receives both showOverlay and hideOverlay by default. Does nothing unless overridden.
+     *
+     * @param shown true when reached through showOverlay, false through hideOverlay
+     * @param source the source the caller passed, unchanged
+     */
+    default void onOverlayVisibilityChanged(boolean shown, int source) {
     }
 
     default void setLocked(boolean value) {
@@ -189,7 +214,11 @@
     default void setOverlayShown(boolean value) {
     }
 
+    /**
+     * Forwards to setStyle, the canonical style setter.
+     */
     default void setOverlayStyle(ControlsOverlayStyle value) {
+        setStyle(value);
     }
 
     default void setOverlayVisibility(int value) {
@@ -220,10 +249,11 @@
     }
 
     /**
-     * Takes a ProgressState like setProgressState, but it is a separate method, so an override of
-     * one does not see calls to the other.
+     * Takes a ProgressState like setProgressState and forwards to it by default, so an override of
+     * setProgressState also sees calls made through this name.
      */
     default void setRenderer(ProgressState value) {
+        setProgressState(value);
     }
 
     default void setSeeking(boolean value) {
@@ -235,6 +265,10 @@
     default void setStarted(boolean value) {
     }
 
+    /**
+     * The canonical style setter. setControlsOverlayStyle, setControlsStyle and setOverlayStyle
+     * forward here by default; this one forwards nowhere.
+     */
     default void setStyle(ControlsOverlayStyle value) {
     }
 
